On the community notification settings screen, every presenter callback hands its toggle back to the list item, even when the switch is unlocked and already shows the reported state. Avoid that repeated item work, while a flipped switch must still be unlocked and corrected as today.

Each of the six callbacks writes to its Toggle and then assigns rightArgument, whatever the Toggle held before. That assignment probably makes the item bind its title row and switch again. The switches are set up before presenter.initialize() runs, so an initial report that matches the Toggle repeats work that setup has just done. The best-post switch can pay twice for one answer, because setBestPostClickable and setBestPostChecked each assign rightArgument. The saving per call is small, but these callbacks run again each time the presenter answers a flip.

Comparing only the checked value would be the obvious shortcut, but it is unsafe. After a flip the item may display a new position while the Toggle still holds the old one, and I would have to check whether the item writes the flip back. If the presenter rejects the flip by reporting the old value, a plain comparison would skip the very assignment that moves the switch back. The lock settles this: a flip makes the switch unclickable until the presenter answers, so a clickable Toggle means that no flip is pending. I therefore skip only when the Toggle is clickable and its checked value equals the reported one. Deferring the assignment to merge the two best-post calls would also save work, but it would delay what the user sees.

Take postOption with clickable true and checked true. Today checkPost(true) writes both values again and assigns rightArgument; with the guard it returns at once. With clickable false and checked true, checkPost(true) still unlocks the switch and assigns rightArgument, exactly as now. For the best-post switch, setBestPostClickable(true) returns early only if the Toggle is already clickable, and setBestPostClickable(false) always assigns, because a flip may be pending in that state.

The lock and the checked value still arrive separately for the best-post switch, in either order. If setBestPostChecked comes first on a locked switch, both calls assign; if the unlock comes first, the second call assigns only when the checked value differs. Tests should pin down that a matching report on an unlocked switch leaves rightArgument alone, that a differing report updates it, and that a rejected flip on a locked switch restores the old position. It is also worth checking on a device that a recreated view shows the right positions when the presenter repeats the values already held.

@@ -4,7 +4,8 @@
  * unclickable as soon as it is flipped and made clickable again when the presenter calls back, so
  * a flipped switch stays locked until the presenter answers. Four switches are unlocked and
  * checked in a single callback each, while the best-post switch has separate callbacks for
- * clickable and checked. The toolbar and switches are set up before presenter.initialize() runs.
+ * clickable and checked. A callback that reports what an unlocked switch already shows does not
+ * touch the item. The toolbar and switches are set up before presenter.initialize() runs.
  */
 package kr.co.lantadex.ui.settings.noti.community
 
@@ -126,26 +127,31 @@
 
     /**
      * Unlocks the switch that its listener disabled, then shows the state the presenter reports.
+     * Does nothing when the switch is unlocked and already shows that state.
      */
     override fun checkPost(checked: Boolean) {
+        if (postOption.alreadyShows(checked)) return
         postOption.clickable = true
         postOption.checked = checked
         binding.switchPost.rightArgument = postOption
     }
 
     override fun checkComment(checked: Boolean) {
+        if (commentOption.alreadyShows(checked)) return
         commentOption.clickable = true
         commentOption.checked = checked
         binding.switchComment.rightArgument = commentOption
     }
 
     override fun checkMyPostComment(checked: Boolean) {
+        if (myPostCommentOption.alreadyShows(checked)) return
         myPostCommentOption.clickable = true
         myPostCommentOption.checked = checked
         binding.switchMyPostComment.rightArgument = myPostCommentOption
     }
 
     override fun checkReaction(checked: Boolean) {
+        if (reactionOption.alreadyShows(checked)) return
         reactionOption.clickable = true
         reactionOption.checked = checked
         binding.switchReaction.rightArgument = reactionOption
@@ -156,12 +162,22 @@
      * does the same for the checked state.
      */
     override fun setBestPostClickable(clickable: Boolean) {
+        if (clickable && bestPostOption.clickable) return
         bestPostOption.clickable = clickable
         binding.switchBestPost.rightArgument = bestPostOption
     }
 
     override fun setBestPostChecked(checked: Boolean) {
+        if (bestPostOption.alreadyShows(checked)) return
         bestPostOption.checked = checked
         binding.switchBestPost.rightArgument = bestPostOption
     }
+
+    /**
+     * A locked Toggle never counts as up to date, because the item may display a flip that the
+     * presenter has not answered yet.
+     */
+    private fun ListMenuItem.RightArgument.Toggle.alreadyShows(checked: Boolean): Boolean {
+        return clickable && this.checked == checked
+    }
 }
